The frequency channel binding only highlights its channel view when somebody hands it a focused flag. The flag is named after focus, yet the binding pays no attention to whether the view it holds actually has focus, so every screen has to listen for focus itself and pass the value on. A screen that misses one change leaves the wrong channel highlighted. Screens should be able to ask the binding to keep the highlight in step with the view's own focus, and to stop again. Focus handling already attached to the view must keep working, and screens that do not ask must see no difference.

The binding takes two inputs, the channel item and a flag. In setVariable the flag arrives under BindingIds.focused and goes straight to setHighlightState, which notifies BindingIds.highlightState and requests a rebind. So the input is called focused, the output is a highlight, and the link between the two is left entirely to whoever calls in. The binding holds channelView as a final field, so it already has the one object that knows the real focus state, but it never asks it.

That leaves each screen to put a focus listener on the view and relay the boolean. If the relay misses a loss of focus, the last value passed stays in force and the channel keeps its highlight. The gap is not in how the flag is delivered; it is that nothing here can produce the flag from the view.

I want an opt-in switch, setHighlightFollowsFocus(boolean), off by default. Turning it on for every instance would be shorter, but it would override screens that use the flag for something other than real focus, such as a remembered row. DataBinderMapperImpl builds the binding with just a component and a view, and that construction has to keep giving it what it gives today, so the constructor is no place for this and I leave it alone.

For delivery I reuse setHighlightState instead of calling the view directly from the listener. That way a focus change takes the same route as a value passed by hand: bit 0x2 is set, observers of BindingIds.highlightState are told, and a rebind is requested. A direct call on the view would leave the binding's stored flag behind, and the next full invalidation could then send the old value again. I also considered a new variable id so that the switch could go through setVariable, but that means touching BindingIds, and a plain method is enough for something a screen sets once.

A view has only one focus change listener slot, so installing mine would silently drop whatever is there. FrequencyChannelView may set its own listener, which I would have to check, and a screen may well have one. I therefore read the current listener first and wrap it: the new FocusHighlighter updates the highlight and then forwards the event to the wrapped one. Forwarding second means that an existing listener which sets the highlight explicitly still has the last word.

Turning it off needs the same care. If the slot still holds my listener, I put the wrapped one back. If someone has installed another listener in the meantime, I leave theirs in place, because restoring the older one would throw theirs away. Their listener might in turn forward to mine, so a FocusHighlighter checks that it is still the active one before it touches the highlight, and otherwise only passes the event along. Creating a fresh object each time following starts also avoids a loop: with one shared listener, wrapping a listener that forwards back to it would recurse forever.

Focus changes only report transitions, so starting to follow has to pick up the current state as well. I use isFocused() and not hasFocus(), since the former is about the view itself and matches what its own focus listener reports, while the latter is also true when a descendant has focus. Asking for the state that is already set returns at once, so calling the method with true twice does not wrap the listener in itself. Stopping leaves the highlight as it stands, because the caller who takes over again is the one who knows what it should be.

Take a view that gains focus while no screen relays it. Under the present lines setHighlightState is never called, and a view showing false goes on showing false. With following on, onFocusChange receives true, setHighlightState(true) sets bit 0x2, and the next executeBindings sends true to the view. When focus moves away, the same path carries false. If following is switched on while the view already has focus, isFocused() gives true and the highlight appears without waiting for another transition.

An explicit value is still accepted while following. Passing false under BindingIds.focused to a focused view removes the highlight, and it stays off until the next focus change. Ignoring such calls would make setVariable return true for a value it discards, which is worse. That interplay is not obvious, so I state it at the setVariable branch and on the method, and the header comment gets a line about the new source of the flag.

A test should pin down that a new binding leaves the view's focus listener alone, that following picks up the current focus and both transitions, and that an existing listener receives each event exactly once and is back in place after following stops. It should also replace the listener while following, switch following off, and confirm that the replacement survives. A last case has the replacement forward to the old listener and checks that the highlight no longer moves.

@@ -3,6 +3,9 @@
  * sets bit 0x1 and setHighlightState sets bit 0x2. invalidateAll sets 0x4, which makes the next
  * executeBindings send both values. When only one input changed, only that one is sent again. No
  * observable is registered, so nothing arrives through onFieldChange.
+ *
+ * The focused flag normally comes from the caller. After setHighlightFollowsFocus(true) the binding
+ * also takes it from the focus of the view itself, through setHighlightState.
  */
 package app.ui.binding;
 
@@ -20,6 +23,8 @@
 public class FrequencyChannelBinding extends StatefulBinding {
     public final FrequencyChannelView channelView;
     public long _dirtyFlags = -1;
+    // The active focus listener, or null while the highlight does not follow the view's focus.
+    private FocusHighlighter focusHighlighter;
 
     public FrequencyChannelBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 1,
@@ -44,6 +49,7 @@
             setViewModel((FrequencyChannel) variable);
         } else if (BindingIds.focused == variableId) {
             // Unboxed, so the value must be a non-null Boolean; null throws NullPointerException.
+            // While the highlight follows focus, this value holds until the next focus change.
             setHighlightState(((Boolean) variable).booleanValue());
         } else {
             variableSet = false;
@@ -67,6 +73,29 @@
         }
         notifyPropertyChanged(BindingIds.highlightState);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the highlight follow the focus of the channel view, starting with its current focus.
+     * Off by default. A focus listener already set on the view still gets every event. Values passed
+     * to setHighlightState are still accepted and hold until the next focus change. Turning this off
+     * leaves the highlight as it is.
+     */
+    public void setHighlightFollowsFocus(boolean follows) {
+        if (follows == (focusHighlighter != null)) {
+            return;
+        }
+        if (follows) {
+            focusHighlighter = new FocusHighlighter(this.channelView.getOnFocusChangeListener());
+            this.channelView.setOnFocusChangeListener(focusHighlighter);
+            setHighlightState(this.channelView.isFocused());
+        } else {
+            // A listener that was set in the meantime stays in place.
+            if (this.channelView.getOnFocusChangeListener() == focusHighlighter) {
+                this.channelView.setOnFocusChangeListener(focusHighlighter.next);
+            }
+            focusHighlighter = null;
+        }
     }
 
     @Override
@@ -114,4 +143,24 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sSparseIncludes = null;
+
+    private final class FocusHighlighter implements View.OnFocusChangeListener {
+        // The listener the view had before, or null.
+        final View.OnFocusChangeListener next;
+
+        FocusHighlighter(View.OnFocusChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Another listener may still forward to this one after following was turned off.
+            if (focusHighlighter == this) {
+                setHighlightState(hasFocus);
+            }
+            if (next != null) {
+                next.onFocusChange(view, hasFocus);
+            }
+        }
+    }
 }
